After the deposit payment screen closes, the seller application only ever says "支付成功" or "支付失败". A user who backs out of the payment, or who picked WeChat without the app installed, is told the payment failed. The reason the payment screen gives for a real failure is thrown away. The message should tell these cases apart: paid, cancelled by the user, or not possible because the chosen client is missing. A real failure should carry the reason when one is given. The user can then see whether to retry, switch to the other method or install something.

Today the result handling in `onActivityResult` is a single comparison. When the request code is `Pingpp.REQUEST_CODE_PAYMENT` and the result code is `Activity.RESULT_OK`, it reads the `pay_result` extra and sets `paid` to whether that string equals "success". It then toasts "支付成功" or "支付失败" and calls `onDepositResult()`. Any other value lands in the same failure branch, whatever it is.

The payment library answers with more than two outcomes. Besides "success" and "fail", `pay_result` can be "cancel" when the user leaves the payment screen without paying. It can be "invalid" when the chosen channel cannot be used on the device, which for WeChat means the client is not installed. For "fail" it usually also puts a human-readable reason in an `error_msg` extra. The current code reads none of this. A user who deliberately cancels sees "支付失败", and so does one whose WeChat is simply missing. Neither learns what to do next. That is the gap I want to close, and it sits entirely inside the deposit flow this class owns.

To give a sensible "invalid" message I need to know which channel the user picked. That choice is made in `payDeposit`, in the dialog's `onClick`. It is used only to put "wx" or "alipay" into the request map and to pick between `depositPayWX` and `depositPay`, and then it is forgotten. I will keep it in a private field, `payChannel`, assigned in the same branch and then used as the value put under "type". The strings sent to the presenter stay exactly "wx" and "alipay", so the request does not change. The existing comment about `userMap` building a fresh map per call stays true.

I could pass the channel through the `Intent` that `onOrdersPay` builds and read it back from the result. But that extra belongs to the payment activity, and I should not rely on it being echoed back. A field on the fragment is the simpler place. The choice and the result both live in this fragment, and nothing outside needs it.

The decision itself goes into a small private method, `payResultMessage`, that takes the `pay_result` and `error_msg` strings and returns the toast text. "success" keeps "支付成功". "cancel" becomes "已取消支付". "invalid" becomes "未安装微信客户端" when `payChannel` is "wx", and "当前支付方式不可用" otherwise. Anything else, including "fail" and values I do not know, stays "支付失败". When `error_msg` is non-empty it gets appended after "支付失败：". I compare with the constant on the left, as the current code does with "success", so a missing `pay_result` still falls through to the plain failure text and not an exception. I put the four known values in constants, except "fail", which never needs naming because it is the fallback.

Take a concrete case. The user picks the first dialog item, the WeChat client is not installed, and the screen answers `pay_result` "invalid". Today that shows "支付失败". With the new lines `payChannel` is "wx", and the toast reads "未安装微信客户端". In a second case the user opens the payment screen and backs out, so `pay_result` is "cancel". Today that is again "支付失败", and afterwards it reads "已取消支付". A third case is "fail" with an `error_msg` of "订单已过期", which becomes "支付失败：订单已过期". A "fail" with no `error_msg` keeps the old "支付失败".

What I deliberately leave alone is the call to `onDepositResult()`. It still runs for every answer under an OK result code, as before, because the subclasses use it either to move on to the state page or to reload. A cancelled payment should reload just as a failed one does. So the only behaviour a caller notices is the toast text. The comment inside `onActivityResult` that says any value other than "success" is reported as a failure becomes false, so I rewrite it to describe the new wording. The javadoc on `onDepositResult` says "paid or not", and I widen it slightly to mention cancellation, so nobody assumes cancel skips the callback. The condition on `requestCode` and `resultCode` is untouched. Other result codes still leave the screen as it is.

For the empty check on `error_msg` I use `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds against. That needs one new import next to the other `android` imports. The rest of the file's calls stay as they are: `ToastUtils.showToast` with the application context, and `data.getExtras().getString(...)` in the same shape as the existing `pay_result` read.

One edge case is fragment recreation. `payChannel` is a plain field and is not saved in instance state. If the activity is destroyed while the payment screen is open and the result arrives in a new fragment instance, the field is null. An "invalid" answer then gets the generic "当前支付方式不可用" rather than naming WeChat. That is still more accurate than today's "支付失败", and saving state just for a toast is not worth it. Another case is a user who opens the dialog a second time before a result arrives. The field then holds the latest choice, which is also the one whose charge goes to the payment screen next, so the message matches.

I am not changing how the charge is built in `onOrdersPay`, the `PingPayBean` overload, `onError`, or the empty presenter callbacks. The presenter is probably unaware of any of this, since it only ever sees the same map it sees today. The subclasses override `onDepositResult`, `initUI`, `onImg`, `SaveUserCenter`, `onMaterial_info`, and in one case `onActivityResult` with a call to super. None of them depends on the toast text, so they compile and behave as before.

A test should feed `payResultMessage` each known value and check the text. "success" gives "支付成功" and "cancel" gives "已取消支付". "invalid" gives "未安装微信客户端" after choosing item 0, and "当前支付方式不可用" after choosing item 1 or with no choice. "fail" gives "支付失败：" plus the reason when `error_msg` is set, and plain "支付失败" when it is empty or null. A null or unknown `pay_result` gives "支付失败". Around `onActivityResult`, a test should pin down that `onDepositResult()` is still called once for every outcome under an OK result code, and not at all for any other result code.

@@ -1,7 +1,8 @@
 /*
  * Both subclasses fill the shared layout through showData and start the deposit through
  * payDeposit. The presenter answers with a charge in onOrdersPay, which opens the Ping++ payment
- * screen for a result. onActivityResult reports the outcome and hands control back through
+ * screen for a result. onActivityResult reports the outcome (paid, cancelled, client missing or
+ * failed with the reason given) and hands control back through
  * onDepositResult. The presenter's other replies do nothing here, so each subclass overrides only
  * the ones it waits for.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
  * then the Ping++ payment screen). Only a logged-in user gets here.
  */
 public abstract class MaterialFragment extends BaseFragment<IMyRZView, MyRZPersenter> implements IMyRZView {
+
+    /**
+     * The values of the pay_result extra that get their own message; "fail" and anything unknown
+     * are reported as a failure.
+     */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_INVALID = "invalid";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -64,7 +74,14 @@
     TextView btnOk;
 
     /**
-     * Heard once the payment screen has answered, paid or not.
+     * The channel picked in the last payDeposit dialog, "wx" or "alipay"; null until one is
+     * picked. Only used to word the message when the payment screen answers.
+     */
+    private String payChannel;
+
+    /**
+     * Heard once the payment screen has answered, whether the deposit was paid, cancelled or
+     * failed.
      */
     protected abstract void onDepositResult();
 
@@ -116,10 +133,12 @@
                         // depositPayWX) and 1 is the second (Alipay, "alipay", depositPay). A
                         // dismissed dialog sends nothing.
                         if (which == 0) {
-                            map.put("type", "wx");
+                            payChannel = "wx";
+                            map.put("type", payChannel);
                             getPresenter().depositPayWX(map);
                         } else {
-                            map.put("type", "alipay");
+                            payChannel = "alipay";
+                            map.put("type", payChannel);
                             getPresenter().depositPay(map);
                         }
                     }
@@ -147,13 +166,38 @@
         // Only an OK result under the payment request code is handled; any other result code
         // leaves the screen as it is, and onDepositResult is not called.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // A pay_result of "success" counts as paid; any other value is reported as a failure.
-            boolean paid = "success".equals(data.getExtras().getString("pay_result"));
-            ToastUtils.showToast(context.getApplicationContext(), paid ? "支付成功" : "支付失败");
-            // Called whether or not the deposit was paid; the subclass either moves on to the
-            // state page or reloads it.
+            // The toast tells a payment, a cancellation, a missing client and a failure apart; a
+            // failure carries the reason the payment screen gives in error_msg, if any.
+            String result = data.getExtras().getString("pay_result");
+            String errorMsg = data.getExtras().getString("error_msg");
+            ToastUtils.showToast(context.getApplicationContext(), payResultMessage(result, errorMsg));
+            // Called whatever the outcome, cancellation included; the subclass either moves on to
+            // the state page or reloads it.
             onDepositResult();
         }
+    }
+
+    /**
+     * The text shown for a pay_result: "success" is paid, "cancel" was left by the user,
+     * "invalid" means the chosen channel cannot be used on this device, and anything else is a
+     * failure, with errorMsg appended when it is not empty.
+     */
+    private String payResultMessage(String result, String errorMsg) {
+        if (PAY_SUCCESS.equals(result)) {
+            return "支付成功";
+        }
+        if (PAY_CANCEL.equals(result)) {
+            return "已取消支付";
+        }
+        if (PAY_INVALID.equals(result)) {
+            // Only WeChat is known to need its own client; without a remembered channel the
+            // message stays general.
+            return "wx".equals(payChannel) ? "未安装微信客户端" : "当前支付方式不可用";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return "支付失败：" + errorMsg;
+        }
+        return "支付失败";
     }
 
     @OnClick(R.id.ivLeft)
